When a feature video page comes up blank or its video never plays, the log gives almost nothing to go on. Only onCreate prints the instance hash. onCreateView and onDestroy print a bare tag, and onPause and onResume print nothing. Nothing shows when onCreate gives up early, what it decoded from its data, which video resource it chose, or when a lifecycle call skips the player because none was set up. Every step of the page's lifecycle should log, tagged with its instance, so one page can be followed through the pager. The existing tag text should stay, so current log filters still match.

Today the page logs under the literal tag "SingleVideoFragment", typed out in each call. onCreate logs "onCreate" with the hash glued straight on. onCreateView logs just "onCreateView", and onDestroy logs just "onDestroy". onPause and onResume log nothing. The activity builds one of these per feature page in a view pager, and it probably keeps several alive at once. With only onCreate carrying a hash, I cannot tell which instance a later onCreateView or onDestroy belongs to.

The bigger gap is the silent paths. onCreate returns early when either getActivity() or getArguments() is null. The comment says this leaves videoView null, and that is why each lifecycle callback checks it. Those checks are quiet. If the early return happens, the page simply never plays, and the log shows no trace of the return, which of the two conditions caused it, or that later callbacks skipped the player. I want the reason logged at the point of return, and each skip logged where it happens.

The decode is a second blind spot. Gson's fromJson returns null when handed a null string, so a missing "data" argument yields a null item. The next use of item.title then throws. Even when decoding works, the log never says which title or resId the page got, or what URI went to setVideoSource. A wrong resource id would show up as a broken video with no clue why. I will log the decoded title and resId, and the URI built from the package name and item.resId.

First, a private static final TAG constant holding the same text, "SingleVideoFragment". The class name ends in 2, but renaming the tag would break existing log filters, and the task asks to keep them matching. Every call in the class then uses TAG. Every message starts with the callback name, a space and hashCode(), so the lines from one instance line up. The onCreate message changes from "onCreate12345" to "onCreate 12345". That only affects the log text, and it makes the prefix match the others.

In onCreate I split the early return into a braced block. It logs whether the activity and the arguments were present, then returns as before. The condition stays exactly the same, so the control flow is unchanged. Next I pull the "data" string into a local, so a failed decode can print it. If item comes back null I log the raw data and let execution continue. It then fails at item.title just as it does today. I deliberately add no new return there, because that would change behaviour the task does not ask about. When item is present I log title and resId instead. Finally the URI gets its own local, built by the same Uri.parse call with the same string, so I can log it before handing it to setVideoSource.

Take an example with arguments present and data holding a feature with title "Steps" and resId 7. Today the log shows one line, "onCreate" plus the hash, and nothing else. After the change it shows "onCreate <hash>", then "onCreate <hash> title=Steps resId=7", then "onCreate <hash> video source android.resource://<package>/7". In a second example the arguments bundle is missing. Today the log shows the onCreate line and then silence. Afterwards it adds "onCreate <hash> skipped: activity=true arguments=false", followed later by skip lines from onResume and onPause.

onCreateView dereferences rootView without a check. If onCreate returned early, rootView is probably still null there, assuming the base class does not set it, and getParent() throws. I leave that as it is, since guarding it would change behaviour, but I log a line first saying there is no root view because onCreate returned early. The exception then has an explanation right above it. I also log isViewCreated on entry. That field lives in the base class and this method sets it to true, so its value on entry shows whether the view is being handed out a second time. When the root view still has a parent, I log that parent's simple class name before detaching it. That is the reuse case the comment describes, and it is worth seeing when it happens.

onDestroy, onPause and onResume each gain an else branch. It logs that no video exists to release, pause or resume. The main branch logs the action before taking it. The order of super calls and player calls stays as it is, so the comments about release coming after the base teardown, and about prepareOrResume running on every resume, remain accurate. I considered logging only the failure branches to keep the log quiet. But pause and resume on a real player are exactly the events I would want when a video resumes in the wrong state, and one line per lifecycle call is cheap.

No caller is affected. The activity still calls newInstance with the JSON of a feature, and nothing about arguments, return values or exceptions changes. The test that opens a crafted detail and casts page 2 to this class keeps working, because construction and lifecycle behaviour are identical. Only AppLog output differs, and AppLog.log is already used here with a tag and a message. The change needs no imports. Uri, Gson and the model class are already imported, and getClass().getSimpleName() is plain Java.

For tests I would pin down that a fragment created without arguments goes through onCreate, onResume and onPause without throwing, and that this path still leaves the player unset. That holds today and must keep holding. I would also check that a fragment with valid data still ends up with its source set and survives a resume, pause and destroy cycle. Asserting the log text itself is probably not worth it, unless AppLog can be captured in tests. That still has to be checked.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 
 public class SingleVideoFragment2 extends BaseDemoFragment {
+    // Kept as before so existing log filters still match this page.
+    private static final String TAG = "SingleVideoFragment";
     private SampleVideoView videoView;
     private FeatureDetail item = null;
 
@@ -38,29 +40,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppLog.log("SingleVideoFragment", "onCreate" + hashCode());
+        AppLog.log(TAG, "onCreate " + hashCode());
         // An early return here leaves videoView null, which is why each lifecycle callback below
-        // checks it first.
-        if(getActivity() == null || getArguments() == null)return;
+        // checks it first. The reason is logged so a blank page can be traced back to it.
+        if(getActivity() == null || getArguments() == null) {
+            AppLog.log(TAG, "onCreate " + hashCode() + " skipped: activity=" + (getActivity() != null)
+                    + " arguments=" + (getArguments() != null));
+            return;
+        }
 
-        item = new Gson().fromJson(getArguments().getString("data"), FeatureDetail.class);
+        String data = getArguments().getString("data");
+        item = new Gson().fromJson(data, FeatureDetail.class);
+        if (item == null) {
+            AppLog.log(TAG, "onCreate " + hashCode() + " no FeatureDetail decoded from data=" + data);
+        } else {
+            AppLog.log(TAG, "onCreate " + hashCode() + " title=" + item.title + " resId=" + item.resId);
+        }
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_single_video, (ViewGroup) getActivity().findViewById(R.id.view_pager), false);
         ((TextView) rootView.findViewById(R.id.function_title)).setTypeface(FontLoader.getTypeface(80, 0));
         ((TextView) rootView.findViewById(R.id.function_content)).setTypeface(FontLoader.getTypeface(60, 0));
         ((TextView) rootView.findViewById(R.id.function_title)).setText(item.title);
         ((TextView) rootView.findViewById(R.id.function_content)).setText(item.content);
         videoView = rootView.findViewById(R.id.function_video);
-        videoView.setVideoSource(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + item.resId), true, null);
+        Uri videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + item.resId);
+        AppLog.log(TAG, "onCreate " + hashCode() + " video source " + videoUri);
+        videoView.setVideoSource(videoUri, true, null);
         videoView.setHideCoverDelay(150);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        AppLog.log("SingleVideoFragment","onCreateView");
+        AppLog.log(TAG, "onCreateView " + hashCode() + " viewCreatedBefore=" + isViewCreated);
+        if (rootView == null) {
+            AppLog.log(TAG, "onCreateView " + hashCode() + " has no root view, onCreate returned early");
+        }
         // The root view is built once in onCreate; detach it from any previous parent before reuse
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if(parent != null) {
+            AppLog.log(TAG, "onCreateView " + hashCode() + " detaching root view from "
+                    + parent.getClass().getSimpleName());
             parent.removeView(rootView);
         }
         isViewCreated = true;
@@ -69,12 +88,15 @@
 
     @Override
     public void onDestroy() {
-        AppLog.log("SingleVideoFragment", "onDestroy");
+        AppLog.log(TAG, "onDestroy " + hashCode());
         super.onDestroy();
         // Release comes after the base teardown, once per fragment, matching the single
         // setVideoSource call in onCreate.
         if (videoView != null) {
+            AppLog.log(TAG, "onDestroy " + hashCode() + " releasing video");
             videoView.release();
+        } else {
+            AppLog.log(TAG, "onDestroy " + hashCode() + " no video to release");
         }
     }
 
@@ -84,7 +106,10 @@
         // Pausing when the page leaves the foreground stops playback off-screen; onResume
         // continues it.
         if (videoView != null) {
+            AppLog.log(TAG, "onPause " + hashCode() + " pausing video");
             videoView.pause();
+        } else {
+            AppLog.log(TAG, "onPause " + hashCode() + " no video to pause");
         }
     }
 
@@ -94,7 +119,10 @@
         if (videoView != null) {
             // This runs on every resume, including the first one after onCreate, so it must handle
             // both a source that has never played and one paused by onPause.
+            AppLog.log(TAG, "onResume " + hashCode() + " preparing or resuming video");
             videoView.prepareOrResume();
+        } else {
+            AppLog.log(TAG, "onResume " + hashCode() + " no video to resume");
         }
     }
 }
